The call wrapper is full of bare integers whose meaning lives only in nearby comments. Call states are 3, 4 and 7. The reasons that mark a forwarded or redirected call are tested as 5, 4 and 3 and then 6. Cisco error codes such as -1932787642 are written out literally in the consult handling and in the redirect error mapping. Reading or changing the barge, hold and forward logic means cross-checking comments against numbers. These values should be named once, in one place. Every result, state value and message key must stay exactly as it is today.

The class makes decisions from plain integer literals in several places. The constructor tests `reason == 5 || reason == 4 || reason == 3` to spot a forwarded call and `reason == 6` for a redirect. The meaning is carried only by the comment "Reasons 3, 4 and 5 are forwards, 6 is a redirect" and by the text of the debug messages. `processActiveCall` calls `setState(3)` twice and checks `getState() == 7` to leave barge calls alone. `setState` treats 4 as held and a move from 7 to 3 as a barge turning into a conference. `consult` compares the Cisco error code with -1932787642 under a "Conference is full" comment. `getRedirectErrName` switches over five ten-digit negative literals. Each literal can only be read by finding the comment or message key next to it.

The cause is a habit, not a bug. Each value was written inline where it was first needed. The state values in particular are spread across two methods and compared in three forms: `setState(3)`, `getState() == 7` and `_prevState == 7 && _state == 3`. A maintainer changing barge handling has to be sure that every 7 means the same thing. Nothing ties them together except comments such as "Barge state" and "Going from barge (7) to established (3)". A mistyped 8 in any of those places would compile and quietly break the barge handling.

I want each value named once, in a block of constants beside the other static constants at the end of the class, and every use site to refer to the name. The names come straight from what the code already says about each value. The comments call 3 "established", 4 "held" and 7 "barge", so those become `STATE_ESTABLISHED`, `STATE_HELD` and `STATE_BARGE`. The constructor's debug text already says `REASON_REDIRECT` for 6, so that name is the obvious one. For the error codes, the names follow the message keys each one maps to in `getRedirectErrName`: destination busy, destination out of order, originator abandoned, call does not exist and unknown destination. The consult code gets `ERR_CONFERENCE_FULL`.

For the three forward reasons I deliberately do not invent a separate name for each of 3, 4 and 5. The code treats them identically, and the only thing it says about them is that they are forwards. Guessing which kind of forward each number stands for would put a claim into a name that nothing here supports. Two bounds, `FIRST_FORWARD_REASON` and `LAST_FORWARD_REASON`, describe exactly what the code relies on: a contiguous run of forward reasons. The condition becomes a range test, which is easier to read than three `||` arms listed in descending order. For integers, `reason >= 3 && reason <= 5` accepts exactly the same values as `reason == 5 || reason == 4 || reason == 3`.

Another option the code suggests is to pull these values from the telephony library itself. The library probably has its own constants for connection reasons and error codes. However, this file uses none of them today, and I will not rely on names I cannot confirm from what the class already calls. Private constants in the class keep the values exactly as they are, and a later move to library constants stays a one-place change.

I also considered merging the forward and redirect branches of the constructor, since their bodies are identical. I keep them apart because they log different debug lines, "FORWARDED CALL" and "REASON_REDIRECT CALL", and that output should stay exactly as it is. Only the conditions change.

The two middle arguments of `redirect(destNum, 2, 2, resetCalled)` are also bare numbers. Nothing in this class says what they mean, though, and the surrounding comment calls them fixed without naming them. Naming them would mean guessing, so they stay as they are.

The state constants are public. `getState()` is public and returns these values, so code elsewhere that wants to compare against a state gets a name to use instead of repeating the literal. Adding public constants breaks no caller. The reason and error-code constants stay private because only this class interprets them.

Behaviour must not move at all. Every constant is a `static final int` with a literal initializer, so it is a compile-time constant. That means it can stand as a `case` label in `getRedirectErrName`, and the switch compiles to the same comparisons. Message keys, the fallback "Failed_Transfer_Internal_Error", the order of checks in `consult`, and the flag handling in `processActiveCall` all stay as they are. Only the spelling of the numbers changes.

A reason 4 connection whose called Address is a different object from the local one today takes the first branch. It logs "FORWARDED CALL" and keeps the called name as `_forwardedAddress`. With the range test, 4 lies between `FIRST_FORWARD_REASON` and `LAST_FORWARD_REASON`, so it takes the same branch with the same result. Reason 6 fails the range test and matches `REASON_REDIRECT`, exactly as it matched the literal 6 before. Reasons 1, 2 or 7 fall through to the final else and give a null forwarded address, as now.

Take a call in state 7 that is set to established. Today `setState(3)` stores 7 in `_prevState` and 3 in `_state`, clears `_heldState`, resets `holdtime`, and the `_prevState == 7 && _state == 3` test marks the call conferenced and asks the calls list to refresh it. With `setState(STATE_ESTABLISHED)` and the test written against `STATE_BARGE` and `STATE_ESTABLISHED`, the same values flow through and the same side effects follow. Similarly, a consult that fails with error code -1932787642 still throws "Conference_Full" without the error log. The comparison now reads `ce.getErrorCode() == ERR_CONFERENCE_FULL`, and the constant holds that same number.

Some comments refer to the numbers. The constructor comment listing the reasons gains the constant names next to the numbers. The "Barge state" comment above the early return in `processActiveCall` becomes redundant once the test reads `STATE_BARGE`, so it can go. The "State 4 is held" and "Going from barge (7) to established (3)" comments are reworded around the names and keep the numbers in brackets. Other comments that mention "state 3" remain true, because the constant's value is 3.

A test should pin down that the constants still carry the old values. `STATE_ESTABLISHED`, `STATE_HELD` and `STATE_BARGE` must be 3, 4 and 7, since `getState()` results may be compared elsewhere. Through `getRedirectErrName`, each of the five error codes must still map to its existing key, and an unlisted code such as 0 must give "Failed_Transfer_Internal_Error". With a mocked connection, reasons 2 and 7 must give a null forwarded address, while 3, 5 and 6 keep a foreign called name. That covers both ends of the range and the redirect value. Finally, a 7-to-3 transition must still set `isConferenced()` to true.

The change touches the constructor, both activation paths in `processActiveCall`, `setState`, the consult error handling, the redirect error switch and the constant block. No method signature or visible result changes.

@@ -64,20 +64,19 @@
         // Get the cisco connection for the given terminal connection
         CiscoConnection cconn = (CiscoConnection)_termconn.getConnection();
 
-        // Reasons 3, 4 and 5 are forwards, 6 is a redirect
+        // Reasons FIRST_FORWARD_REASON to LAST_FORWARD_REASON (3 to 5) are forwards,
+        // REASON_REDIRECT (6) is a redirect
         int reason = cconn.getReason();
         // For reasons 3 to 6 the called address is kept unless it is the local connection's own
         // Address object. For any other reason it is dropped. Example: reason 4 with a called
         // Address object other than the local one keeps that name as the forwarded address; reason
         // 1 always gives null.
-        if (reason == 5
-            || reason == 4
-            || reason == 3) {
+        if (reason >= FIRST_FORWARD_REASON && reason <= LAST_FORWARD_REASON) {
             ACLog.debug("ACClientCall -> FORWARDED CALL[" + _termconn + "]");
             // The == test compares Address references, not their names.
             if (cconn.getAddress() == addr)
                 addr = null;
-        } else if (reason == 6) {
+        } else if (reason == REASON_REDIRECT) {
             ACLog.debug("ACClientCall -> REASON_REDIRECT CALL[" + _termconn + "]");
             if (cconn.getAddress() == addr)
                 addr = null;
@@ -428,8 +427,7 @@
             // logged below and reported as a failed consult or conference.
             if (ex instanceof CiscoJtapiException) {
                 CiscoJtapiException ce = (CiscoJtapiException)ex;
-                // Conference is full
-                if (ce.getErrorCode() == -1932787642) {
+                if (ce.getErrorCode() == ERR_CONFERENCE_FULL) {
                     // This key is thrown without the error log below; every other failure is
                     // logged first.
                     throw new ACException("Conference_Full");
@@ -686,8 +684,9 @@
         if (conn == null) {
             if (_remoteConnEst) {
                 ACLog.debug("ACClientCall.processActiveCall(): conn is null; _remoteConnEst is true.");
-                // Passing through setState from state 7 here also marks the call as conferenced.
-                setState(3);
+                // Passing through setState from STATE_BARGE here also marks the call as
+                // conferenced.
+                setState(STATE_ESTABLISHED);
                 startTimer();
                 callsIf.processActiveCall(this);
                 // The line is optional; the calls list is always notified.
@@ -706,11 +705,10 @@
                 // In state 7 this returns early and leaves both flags set, so no timer starts and
                 // neither list nor line is told the call is active.
                 ACLog.debug("ACClientCall.processActiveCall() callState[" + _state + "]: conn is not null; _rtpStarted is true.");
-                // Barge state
-                if (getState() == 7)
+                if (getState() == STATE_BARGE)
                     return;
 
-                setState(3);
+                setState(STATE_ESTABLISHED);
                 startTimer();
                 callsIf.processActiveCall(this);
                 if (lineIf != null) {
@@ -768,17 +766,17 @@
         // for example 30 seconds in state 4 followed by state 3 brings holdtime back to 0.
         _prevState = _state;
         _state = state;
-        // State 4 is held
-        if (state == 4) {
+        // STATE_HELD (4) is the only held state
+        if (state == STATE_HELD) {
             _heldState = true;
         } else {
             _heldState = false;
             holdtime = 0;
         }
 
-        // Going from barge (7) to established (3) makes the call conferenced
-        if (_prevState == 7 
-            && _state == 3) {
+        // Going from STATE_BARGE (7) to STATE_ESTABLISHED (3) makes the call conferenced
+        if (_prevState == STATE_BARGE
+            && _state == STATE_ESTABLISHED) {
             // A move from 7 to 3 flags the call as conferenced and makes the manager's calls list
             // refresh this call.
             ACLog.debug("ACClientCall.setState(): Barge/cBarge for termconn[" + _termconn + "]");
@@ -1020,23 +1018,23 @@
         // code and chosen key.
         String desc = "Failed_Transfer_Internal_Error";
         switch (errorCode) {
-        case -1932787649:
+        case ERR_DESTINATION_BUSY:
                 desc = "Failed_Transfer_Call_Destination_Busy";
                 break;
 
-        case -1932787648:
+        case ERR_DESTINATION_OUT_OF_ORDER:
                 desc = "Failed_Transfer_Call_Destination_Out_Of_Order";
                 break;
 
-        case -1932787656:
+        case ERR_ORIGINATOR_ABANDONED:
                 desc = "Failed_Transfer_Call_Originator_Abandoned";
                 break;
 
-        case -1932787683:
+        case ERR_CALL_DOES_NOT_EXIST:
                 desc = "Failed_Transfer_Call_Does_Not_Exist";
                 break;
 
-        case -1932787660:
+        case ERR_UNKNOWN_DESTINATION:
                 desc = "Failed_Transfer_Call_Unknown_Destination";
                 break;
         }
@@ -1202,4 +1200,33 @@
      */
     private static final long CLOCK_RATE = 1000L;
     private boolean _isConferenced = false;
+
+    /**
+     * Call states this object sets or tests through setState and getState.
+     */
+    public static final int STATE_ESTABLISHED = 3;
+    public static final int STATE_HELD = 4;
+    public static final int STATE_BARGE = 7;
+
+    /**
+     * Connection reasons: FIRST_FORWARD_REASON through LAST_FORWARD_REASON are forwards and
+     * REASON_REDIRECT is a redirect.
+     */
+    private static final int FIRST_FORWARD_REASON = 3;
+    private static final int LAST_FORWARD_REASON = 5;
+    private static final int REASON_REDIRECT = 6;
+
+    /**
+     * Cisco JTAPI error code reported by consult when the conference is full.
+     */
+    private static final int ERR_CONFERENCE_FULL = -1932787642;
+
+    /**
+     * Cisco JTAPI error codes that getRedirectErrName maps to their own message keys.
+     */
+    private static final int ERR_DESTINATION_BUSY = -1932787649;
+    private static final int ERR_DESTINATION_OUT_OF_ORDER = -1932787648;
+    private static final int ERR_ORIGINATOR_ABANDONED = -1932787656;
+    private static final int ERR_CALL_DOES_NOT_EXIST = -1932787683;
+    private static final int ERR_UNKNOWN_DESTINATION = -1932787660;
 }
